When a treatment plan is opened while the plan list is on screen, its row keeps showing as not viewed until it happens to be bound again. The screen hosting the list needs a way to mark a plan as viewed and have that plan's row update right away.

The adapter hands `selectedItems` to each row in `onBindViewHolder`, so a row learns about viewed ids only when it is bound. The list is a public `ArrayList`, and a caller can add an id to it, but a plain `ArrayList` tells nobody that it has changed. Suppose the plans are A and B and `selectedItems` holds "a1". Adding "b2" after B is opened gives the right list, yet the row at index 1 stays as it was until scrolling or some other refresh binds it again.

I want one method, `markAsViewed`, that records the id and refreshes the row. It takes the plan together with its id. With the plan, the adapter can find the row itself through `clinChecksList`, so the caller does not have to supply a 0-based adapter position. Calling `notifyDataSetChanged()` would also work, but it rebinds every visible row for a change that concerns one. In the example, the call with B and "b2" leaves "a1", "b2" in `selectedItems` and issues `notifyItemChanged(1)`.

Opening the same plan twice must not store its id twice, so the id is added only when it is absent. The refresh still happens in that case, because a caller may already have put the id into the public list directly, which leaves the row stale. If the plan is not in the list, or `clinChecksList` is null, the id is kept and no row is notified. `indexOf` relies on equality, so if two entries were equal, only the first would be refreshed; plans probably differ at least by id. Like any adapter notification, the call belongs on the main thread.

`ClincheckListFragment` constructs this adapter, and the constructor stays as it is, so that code keeps compiling. The fragment still has to call the method when a plan is opened, probably from its selection listener. The comment on `selectedItems` should also say that changing the list alone does not refresh a displayed row. A test should pin down the single notification at index 1, the absence of a duplicate id after a second call, and no notification for an unknown plan.

@@ -26,7 +26,8 @@
 
     /**
      * Starts empty and is filled in init. One instance is shared by every row's binding, so a
-     * change to it is seen by each row bound afterwards.
+     * change to it is seen by each row bound afterwards. Changing it does not refresh a row that is
+     * already displayed; markAsViewed does both.
      */
     val selectedItems: ArrayList<String>? = ArrayList()
 
@@ -39,6 +40,23 @@
         // prevViewedItems are not reflected here.
         prevViewedItems?.let {
             selectedItems?.addAll(it)
+        }
+    }
+
+    /**
+     * Records planId, the id of viewedClinCheck, as viewed and rebinds that plan's row. The id is
+     * kept even if the plan is not in the list; no row is refreshed then. Call on the main thread.
+     */
+    fun markAsViewed(viewedClinCheck: GetTreatmentPlansQuery.GetTreatmentPlan, planId: String) {
+        selectedItems?.let {
+            if (planId !in it) {
+                it.add(planId)
+            }
+        }
+        // Refresh even if the id was already there: it may have been added without a rebind.
+        val index = clinChecksList?.indexOf(viewedClinCheck) ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
